The exchange-rate lookup by year and period only has a test where the account set and the year are the same for every row. Rates belonging to another account set, or to the same period number in another year, are never set up. So nothing shows that the lookup keeps to the account set and year asked for. I want cases where such rates exist side by side, each with its own value, so that a lookup that leaks across account sets or years fails. Setting up the period rows should also take less raw SQL than it does today.

The lookup test inserts two rows into fs_period by hand, both for account set 3 and year 2024, periods 1 and 2. It saves a USD rate against each and expects `getPriorRate(2024, 1, 3L)` to return only the period-1 rate of 6.1. That pins the period filter and nothing else. Every row in the test belongs to account set 3 and to 2024. A lookup that ignored the account-set argument, or matched on the period number alone without the year, would still return exactly one row with 6.1 and pass.

The test comment states that the arguments are year, period and account set. The service is therefore expected to narrow by all three, and the two missing dimensions are the ones most likely to go wrong in a join through fs_period. Rates for the same currency and the same period number under different account sets or years should be the normal case in real data.

I want a second lookup test with three period rows, all with period number 1. Two are in 2024 for account sets 5 and 6, and one is in 2023 for account set 5. Each gets a USD rate with its own value: 6.4, 6.6 and 5.9. Asking for (2024, 1, 5L) must return one row with 6.4. Asking for (2024, 1, 6L) must return one row with 6.6. Asking for (2023, 1, 5L) must return one row with 5.9. Today nothing checks these. A lookup that dropped the account-set condition would give two rows for the first call. One that dropped the year would give two rows for the first and third calls. The size check of 1 catches both, and the distinct rates catch a lookup that picks the wrong row. I use account sets 5 and 6, not 3, so these rows cannot mix with the other lookup test's rows even if the test data is not rolled back between tests.

This needs three more fs_period inserts. Repeating the long INSERT string five times across the two tests would be noisy. So I am adding a small private helper next to `column` that takes an account set, a year and a period number, runs the same INSERT ... RETURNING id through `insert`, and returns the new id. The values are all numbers, so putting them into the SQL text is harmless. I will say so in a comment, as the file already does for `column`. The existing test then uses the helper for its two periods. The SQL it runs is unchanged: the same columns, `nextval('seq_id')` and account set 3, year 2024, periods 1 and 2. So its checks keep their meaning.

I considered making the `saved` helper create the period row itself. But `saved` is also used by tests that pass plain period ids like 1L, without any fs_period row. Changing it would alter what those tests set up. A separate period helper leaves them alone.

I also considered an empty-result check, for example a year with no periods at all. That would depend on whether the service returns an empty list or null, which I would still have to check. The three positive lookups already force the filter to be exact, so I leave that out.

The file's header comment describes the lookup as working through a year and period via fs_period. I will extend it to mention the account set and the new period helper, so the description stays accurate.

The new test compares rates with `compareTo`, as the existing one does, because the rate comes back as a BigDecimal whose scale may differ from the literal. It reads the rows as raw `Map`, which the class-level rawtypes suppression already covers. `List`, `Map` and `BigDecimal` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange-rate service on fs_xrate. It saves and soft-deletes single rates and batches,
  * and updates rates from JSON rows. It joins currencies with their adjusted rates into one string.
- * It looks up the rates of a year and period through fs_period. The saved helper sets xtype '*'
- * and an adjustment of 1, so rows differ only where a test sets them.
+ * It looks up the rates of a year and period of one account set through fs_period; the period
+ * helper inserts those fs_period rows. The saved helper sets xtype '*' and an adjustment of 1, so
+ * rows differ only where a test sets them.
  */
 package com.fenridex.service.finance.initcfg;
 
@@ -41,6 +42,13 @@
 	// comes only from the tests.
 	private BigDecimal column(String col, long id) {
 		return jdbc.queryForObject("SELECT " + col + " FROM fs_xrate WHERE id = ?", BigDecimal.class, id);
+	}
+
+	// Inserts period number period of the given year and account set into fs_period and returns its
+	// id. The values are numbers, so they are concatenated into the SQL as they are.
+	private long period(long actsetid, int year, int period) {
+		return insert("INSERT INTO fs_period (id, actsetid, year, period) VALUES (nextval('seq_id'), "
+				+ actsetid + ", " + year + ", " + period + ") RETURNING id");
 	}
 
 	@Test
@@ -114,8 +122,8 @@
 	public void getPriorRateReturnsTheRatesOfThatYearAndPeriodOnly() {
 		// Periods 1 and 2 of 2024 in account set 3. Only the rate tied to period 1 should come
 		// back.
-		long p1 = insert("INSERT INTO fs_period (id, actsetid, year, period) VALUES (nextval('seq_id'), 3, 2024, 1) RETURNING id");
-		long p2 = insert("INSERT INTO fs_period (id, actsetid, year, period) VALUES (nextval('seq_id'), 3, 2024, 2) RETURNING id");
+		long p1 = period(3L, 2024, 1);
+		long p2 = period(3L, 2024, 2);
 		saved(3L, p1, "USD", "6.1");
 		saved(3L, p2, "USD", "6.3");
 		// Arguments are year, period and account set.
@@ -124,4 +132,23 @@
 		assertEquals("USD", rates.get(0).get("currencyfm"));
 		assertEquals(0, new BigDecimal("6.1").compareTo((BigDecimal) rates.get(0).get("rate")));
 	}
+
+	@Test
+	public void getPriorRateKeepsToTheAccountSetAndYearAsked() {
+		// Period 1 exists in 2024 for account sets 5 and 6 and in 2023 for account set 5, each with
+		// its own USD rate. Each lookup should return only the rate of its own account set and year.
+		long a2024 = period(5L, 2024, 1), b2024 = period(6L, 2024, 1), a2023 = period(5L, 2023, 1);
+		saved(5L, a2024, "USD", "6.4");
+		saved(6L, b2024, "USD", "6.6");
+		saved(5L, a2023, "USD", "5.9");
+		List<Map> rates = service.getPriorRate(2024, 1, 5L);
+		assertEquals(1, rates.size());
+		assertEquals(0, new BigDecimal("6.4").compareTo((BigDecimal) rates.get(0).get("rate")));
+		rates = service.getPriorRate(2024, 1, 6L);
+		assertEquals(1, rates.size());
+		assertEquals(0, new BigDecimal("6.6").compareTo((BigDecimal) rates.get(0).get("rate")));
+		rates = service.getPriorRate(2023, 1, 5L);
+		assertEquals(1, rates.size());
+		assertEquals(0, new BigDecimal("5.9").compareTo((BigDecimal) rates.get(0).get("rate")));
+	}
 }
